When a condition's value or tag cannot be parsed, the daily card shows it badly. The badge background stays on screen with no icon and no label, and the description does not guard against the same failure, so setup can stop with the previous condition's text still showing.

An unreadable part should be left out instead. A badge appears only when it has an icon or a label to show, and the description skips a part that cannot be described and is still completed. Other failures while reading a part should reach the caller before the card changes. Readable conditions must look as they do today.

The card has two optional parts. The `valueType` and `value` pair feeds the left badge, and the `compareType` and `tag` pair feeds the right one. Each part turns up in four places: a badge background, an icon, a label and a fragment of the description. At present, `setup` decides what to do about each of those places separately, and the decisions do not agree with each other.

The background looks only at the type. `leftConditionBackground.setInvisible(condition.valueType == ConditionType.none)` hides it for `none` and shows it for everything else. The icon and the label also check the type, but they additionally catch `ParseException` and fall back to 0 and null. So when a type is set but its value does not parse, the background is visible while both things that belong on it are empty. The existing comments even state this outcome for both sides. To a player that is a blank badge with no meaning.

The description has the opposite weakness. It calls `condition.describe` with the same type and value, but nothing there catches `ParseException`. Whether `describe` raises it for the same bad input still has to be checked, but `resolveIcon` and `resolveLabel` are guarded against exactly that, so it probably can. If it does, the exception leaves `buildString` before `descriptionLabel.text` is assigned. The view then keeps whatever description it had, under badges that already belong to the new condition.

The root cause is that no single place knows what could be read from a part. I want to resolve each part once, into a small value holding the icon, the label and the description, and let the badge and the description draw from it. `ConditionPart` is that value, and `resolvePart` builds it. A part whose type is `none` becomes a `ConditionPart` with 0 and two nulls, which is also what a completely unreadable part becomes, so the two cases look the same from then on.

The smaller alternative is to leave `setup` as it is, compute the icon and label into locals, and add a condition to each background line plus a `try` around each `describe` call. That would work, but it would put the same rule in two places for the badges and two for the description, in code where left and right already differ only in which fields they read. Since the rule for an unreadable part is the thing being fixed, I prefer to state it once, in `hasBadge` and in `parseOrNull`.

Another option is to hide a badge as soon as either lookup fails. I reject that because it discards usable information. If the icon cannot be resolved but the label can, today's lines show the label alone on its background, and that is still a meaningful badge. So `hasBadge` is true when the icon is not 0 or the label is neither null nor empty, and the three lookups are guarded separately, so one failure does not blank the others.

That rule also covers a case without any exception. If `resolveIcon` returns 0 and `resolveLabel` returns null or an empty string, the background is drawn today with nothing on it. With `hasBadge` it is hidden as well. I think this is right, because the viewer cannot tell the two causes apart, and an empty badge is no better for having parsed successfully.

Take a condition with a count of 3, a `valueType` other than `none`, a value that neither lookup can parse, and `compareType` equal to `none`. Under the present lines the left background gets `setInvisible(false)`, the icon gets 0 and the label gets null, which is the blank badge. If `describe` throws as well, `setup` ends there and the old description stays. Under the new lines the part has icon 0, a null label and a null description, so the left background gets `setInvisible(true)`. The description is still assigned: it starts with "3 ", goes through the name section, and ends with the `formatCount` text, with nothing in between for the unreadable part.

Now take the same condition with a value that resolves normally. The icon is a real resource and the label has text, so `hasBadge` is true and the background gets `setInvisible(false)`, just as it does now. The description receives the `describe` text followed by one space, in the same position between the name section and the count text. With both parts present, the value part still comes before the compare part, because the list in the description keeps that order.

I resolve both parts at the top of `setup`, before the card images. The results are needed in two places further down, and doing it first has a useful effect on failures that are not parse failures. Only `ParseException` is caught, so anything else raised by these lookups still reaches the caller. It now does so before any view is touched, whereas today it would surface after the amount label has been assigned and leave the card showing a mixture of two conditions.

The helper takes a flag and three lambdas rather than a type and a value. The two sides read different fields, and with lambdas each call remains the same expression on `condition` that the present lines use, so the helper needs no opinion about how values and tags are typed. The functions are private and inline, so the lambdas do not add an object for each lookup.

For the views I group each side's background, icon and label in a private `Badge` and give it one `show` function. It always assigns all three, including 0 and null when the part is empty, so a view that is set up again keeps no icon or label from the condition before. Both badges are created lazily, because they read the lazy view properties, and those must not run before the layout has been inflated in `init`. Other classes in the program take a `PotdConditionView` in their constructors and probably read those view properties, so I leave the properties in place and only build on them.

Three comments have to follow the behaviour. The file header says that the description adds each part whose type is not `none`, which is no longer the whole condition, and it should also say when a badge is shown. The comments beside the two label assignments explain that an unparsable value leaves an empty badge, so they have to go along with the behaviour they describe.

A test should pin down the unreadable part on each side: the background is hidden, the icon and label are cleared, and the description is complete and belongs to the new condition. It should also cover a part where only the label resolves, which must keep its badge, and a readable condition with both parts, whose description must keep its order and spacing. The most telling sequence is a readable condition followed by an unreadable one on the same view, because that is where leftover text would show. I still have to check which type and value combinations the lookups reject, so that the test uses real input.

@@ -4,8 +4,9 @@
  * view either a value or an empty state, so the view can be set up again with another condition.
  * The value and valueType pair drives the left badge, while the tag and compareType pair drives
  * the right one. For example, a count of 1 hides the amount badge and clears its label, while a
- * count of 3 shows "3". The description starts with the count, then adds each described part whose
- * type is not none.
+ * count of 3 shows "3". Each pair is resolved once per setup into a ConditionPart. A badge is shown
+ * only if its part has an icon or a label, so a value that fails to parse leaves no empty badge. The
+ * description starts with the count, then adds each part that has a type and could be described.
  */
 package com.calsato.calsato23.customViews
 
@@ -73,6 +74,15 @@
 
     val descriptionLabel by lazy { findViewById<TextView>(R.id.potd_condition_description_label) }
 
+    /** Lazy like the views they group, so that no child is looked up before init has run. */
+    private val leftBadge by lazy {
+        Badge(leftConditionBackground, leftConditionIcon, leftConditionLabel)
+    }
+
+    private val rightBadge by lazy {
+        Badge(rightConditionBackground, rightConditionIcon, rightConditionLabel)
+    }
+
     init {
         // Inflate view.
         LayoutInflater.from(context).inflate(R.layout.potd_condition_view, this)
@@ -92,6 +102,21 @@
 
     /** Setup using the specified condition. */
     fun setup(condition: PotdCondition) {
+        // Both parts are resolved before any view changes; the badges and the description below are
+        // filled from these results.
+        val valuePart = resolvePart(
+            present = condition.valueType != ConditionType.none,
+            icon = { PotdCondition.resolveIcon(condition.valueType, condition.value) },
+            label = { PotdCondition.resolveLabel(condition.valueType, condition.value) },
+            description = { condition.describe(condition.valueType, condition.value) }
+        )
+        val comparePart = resolvePart(
+            present = condition.compareType != ConditionType.none,
+            icon = { PotdCondition.resolveIcon(condition.compareType, condition.tag) },
+            label = { PotdCondition.resolveLabel(condition.compareType, condition.tag) },
+            description = { condition.describe(condition.compareType, condition.tag) }
+        )
+
         // Card images.
         if (condition.name == "") {
             // All three images are reset with id 0 and the purple tint is cleared, so a condition
@@ -124,42 +149,9 @@
         // Amount label.
         amountLabel.text = condition.count.let { if (it <= 1) null else "$it" }
 
-        // Left condition background.
-        leftConditionBackground.setInvisible(condition.valueType == ConditionType.none)
-
-        // Left condition icon.
-        leftConditionIcon.setResourceSafely(
-            if (condition.valueType != ConditionType.none)
-                try { PotdCondition.resolveIcon(condition.valueType, condition.value) } catch (ignore: ParseException) { 0 }
-            else 0
-        )
-
-        // Left condition label.
-        leftConditionLabel.text =
-            if (condition.valueType != ConditionType.none)
-                // A ParseException here clears the label, just as the icon falls back to 0. The
-                // background's visibility depends only on valueType, so a value that fails to
-                // parse leaves the left badge shown but empty.
-                try { PotdCondition.resolveLabel(condition.valueType, condition.value) } catch (ignore: ParseException) { null }
-            else null
-
-        // Right condition background.
-        rightConditionBackground.setInvisible(condition.compareType == ConditionType.none)
-
-        // Right condition icon.
-        rightConditionIcon.setResourceSafely(
-            if (condition.compareType != ConditionType.none)
-                try { PotdCondition.resolveIcon(condition.compareType, condition.tag) } catch (ignore: ParseException) { 0 }
-            else 0
-        )
-
-        // Right condition label.
-        rightConditionLabel.text =
-            if (condition.compareType != ConditionType.none)
-                // The right side mirrors the left but reads condition.tag with compareType. A
-                // ParseException likewise leaves the right background shown with no label.
-                try { PotdCondition.resolveLabel(condition.compareType, condition.tag) } catch (ignore: ParseException) { null }
-            else null
+        // Left and right condition badges.
+        leftBadge.show(valuePart)
+        rightBadge.show(comparePart)
 
         // Description label.
         descriptionLabel.text = buildString {
@@ -169,20 +161,37 @@
             // Name section.
             if (condition.name == TextCipher.decode(94, "")) append(TextCipher.decode(3, ""))
 
-            // Condition types.
-            condition.valueType
-                .takeIf { it != ConditionType.none }
-                ?.let { append(condition.describe(it, condition.value)).append(' ') }
-
-            // Compare types.
-            condition.compareType
-                .takeIf { it != ConditionType.none }
-                ?.let { append(condition.describe(it, condition.tag)).append(' ') }
+            // Condition parts, without those that are absent or could not be described.
+            listOf(valuePart, comparePart)
+                .mapNotNull { it.description }
+                .forEach { append(it).append(' ') }
 
             // Other.
             append(formatCount(condition.count, TextCipher.decode(49, "")))
         }
     }
+
+    /**
+     * Resolves one part of the condition. Each lookup is guarded separately, so a part whose icon
+     * fails to parse can still show its label. If [present] is false, no lookup runs.
+     */
+    private inline fun resolvePart(
+        present: Boolean,
+        icon: () -> Int,
+        label: () -> CharSequence?,
+        description: () -> CharSequence?
+    ): ConditionPart {
+        if (!present) return ConditionPart(0, null, null)
+        return ConditionPart(
+            parseOrNull(icon) ?: 0,
+            parseOrNull(label),
+            parseOrNull(description)
+        )
+    }
+
+    /** Only a ParseException becomes null; any other failure reaches the caller of setup. */
+    private inline fun <T> parseOrNull(resolve: () -> T): T? =
+        try { resolve() } catch (ignore: ParseException) { null }
 
     /**
      * Inside this class, an unqualified Exception means this nested type and not kotlin.Exception.
@@ -200,4 +209,29 @@
     class RightConditionLabelArrayOutOfBoundsException: RuntimeException()
     class DescriptionLabelIOException: RuntimeException()
     class CardBackgroundBlackArrayOutOfBoundsException: RuntimeException()
+
+    /** What could be read from one type and value pair; 0 and null stand for nothing to show. */
+    private class ConditionPart(
+        val icon: Int,
+        val label: CharSequence?,
+        val description: CharSequence?
+    ) {
+        /** Whether a badge for this part would have anything on its background. */
+        val hasBadge: Boolean
+            get() = icon != 0 || !label.isNullOrEmpty()
+    }
+
+    /** The views that make up the badge on one side of the card. */
+    private class Badge(
+        private val background: View,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+        /** Assigns all three views, so nothing remains from a previously shown part. */
+        fun show(part: ConditionPart) {
+            background.setInvisible(!part.hasBadge)
+            icon.setResourceSafely(part.icon)
+            label.text = part.label
+        }
+    }
 }
